The book list rows print the work count and subscriber count as raw numbers. A popular list with 1234567 subscribers shows every digit, which crowds the narrow count slots in the row and is hard to read at a glance. Large counts should be shortened the way the rest of a Chinese-language reading app would show them, using 万 and 亿 with at most one decimal. A shortened count must never look bigger than the real one. Counts below ten thousand, and anything that is not a plain whole number, should look exactly as they do now. A screen that needs exact figures should be able to turn the shortening off.

Today getView fills the two count texts by taking the string resources booklist_how_works_num and booklist_how_store_num and formatting them with ""+model.getNovel_amount() and ""+model.getSubscribe_amount(). Whatever the amount's type, it is turned into a string by concatenation and placed into the %s slot unchanged. The class header calls these "formatted" counts, but the only formatting is the surrounding resource text. The number itself is printed digit for digit.

For small lists that is fine: a novel amount of 12 prints 12. But subscriber counts on a popular list grow without bound. 1234567 takes seven characters in a slot that sits next to another count in one row, and it reads far worse than a compact figure. One of this file's own comments is in Chinese, so the natural compact units are 万 for ten thousand and 亿 for a hundred million.

I plan to keep the existing call shape and pass the same ""+value string through one private helper, formatCount, before it reaches String.format. Because the helper takes the string the code already builds, I don't need to know what type getNovel_amount or getSubscribe_amount returns. Concatenation worked for any type before, and it still feeds the helper. The helper tries Long.parseLong on the trimmed string. If that throws NumberFormatException, the raw string comes back untouched. That covers a decimal, text like "null" from a missing boxed value, or something beyond the long range. So whatever prints today for those inputs still prints.

The resource placeholders don't change. The existing comment already says they must accept a string such as %s, and a shortened count is still a string, so "1.2万" drops into the same slot. I'm extending that comment with a large-number example so it stays accurate.

The cut-off is ten thousand. Anything below it, including zero and negative values, returns the raw string exactly, not the trimmed or reparsed one, so ordinary rows don't change. From ten thousand up to just under a hundred million the value is shown in 万. From a hundred million up it is shown in 亿. I keep the thresholds and the unit suffixes as private constants near the message constants, so the rule sits in one place and reads plainly.

How the value is rounded matters more than it looks. If I divided as a double and rounded half up, 19999 would print as 2万, overstating the count. 99999999 would round to 10000.0万, which is clumsy and really belongs in the next unit. So I truncate instead, with integer arithmetic only. For a unit U, I take tenths = value / (U / 10), then split it into whole = tenths / 10 and fraction = tenths % 10. A zero fraction is dropped, so exactly ten thousand prints as 1万 rather than 1.0万. Integer division avoids floating-point representation quirks and any locale-dependent decimal separator. A String.format with a float pattern could emit a comma in some locales, while this always uses a dot.

With the present code, a subscribe amount of 12345 puts 12345 into the slot. With the helper it puts 1.2万: 12345 / 1000 is 12, giving whole 1 and fraction 2. A novel amount of 12 stays 12 under both. A subscriber count of 123456789 reaches the 亿 branch, and 123456789 / 10000000 is 12, so it shows 1.2亿. The border value 99999999 stays in 万, and 99999999 / 1000 is 99999, so it shows 9999.9万 and not a rounded 10000万.

I considered doing the compaction inside the string resources or with plural resources instead. That would need new resource entries and new format arguments, and this adapter should stay self-contained. It would also force every translation to reimplement the thresholds. Keeping the logic here, next to where the counts are bound, keeps the resources as they are.

I also considered a grouped format such as 1,234,567 via NumberFormat. It is easier to read than bare digits, but it lengthens the text, and grouping by thousands is not how Chinese readers expect large counts. The unit form matches both the space in the row and the language of the app.

Some screen may need exact figures, for example an author's own statistics view reusing this adapter. So I'm adding a public setCompactCounts(boolean) backed by a field that defaults to true. When it is false, formatCount returns the raw string at once and the output is identical to today's. The adapter is constructed as new BookListAdapter(getActivity(), ...) in the book list activity, and that screen never calls the setter, so it gets the compact display. That is the intended visible difference. I'm not calling a refresh from the setter, because I'd be relying on a base-class method this file doesn't use yet. The doc comment tells callers the change takes effect on the next bind, which is usually right after it is set, before data arrives.

The click handlers are untouched. Both messages still carry the whole BookList2 parcelable under MSG_BUNDLE_KEY_BOOKLSIT, so the handler cases for MSG_WHAT_BOOKLIST_CLICK and MSG_WHAT_BOOKLIST_AUTHOR see exactly what they see now. Only the displayed text changes, never the model, so a screen that opens a book list from a tap still gets the real counts.

The class header comment currently describes "formatted work and subscriber counts". I'm rewording it to say the counts are shortened with 万 or 亿 from ten thousand up, so the description matches the behaviour. The %s comment in getView gets the large example next to the existing small one.

A test should pin down these values: 9999 stays 9999, 10000 becomes 1万, 12345 becomes 1.2万, 19999 becomes 1.9万, 99999999 becomes 9999.9万, 100000000 becomes 1亿, and 123456789 becomes 1.2亿. It should also check that "12.5", "null", a negative number and a string of digits too long for a long all come back unchanged, and that with compact counts turned off, 12345 comes back as 12345. Since formatCount is private and needs an instance, the test would build the adapter with a test Activity and Handler, or exercise it through getView on a row.

Leading and trailing spaces deserve a thought. Trimming before parsing means " 12345" also compacts. That is harmless, since such a value is only possible if the amount is already a string, and the raw form is still what comes back for anything below the threshold or unparseable.

@@ -1,6 +1,8 @@
 /*
  * Fills one inflated row per BookList2 with its cover, title, description, author avatar and name,
- * and formatted work and subscriber counts. Taps on the row body or the cover post
+ * and work and subscriber counts. Counts from ten thousand up are shortened with 万 or 亿 and at
+ * most one decimal, truncated so they never overstate; smaller or non-numeric counts print as
+ * they are, and setCompactCounts(false) prints every count in full. Taps on the row body or the cover post
  * MSG_WHAT_BOOKLIST_CLICK. Taps on the author area post MSG_WHAT_BOOKLIST_AUTHOR. Both messages go
  * to the constructor's handler and carry the whole entry as a parcelable under
  * MSG_BUNDLE_KEY_BOOKLSIT. Row views are reused through a ViewHolder kept in the row's tag.
@@ -32,6 +34,24 @@
 	public static final int MSG_WHAT_BOOKLIST_CLICK = 0x00001123;
 	public static final int MSG_WHAT_BOOKLIST_AUTHOR = 0x00001124;
 	public static final String MSG_BUNDLE_KEY_BOOKLSIT = "msg_bundle_key_booklsit";
+	
+	// Counts below this value print exactly as they come; from here up they are shortened.
+	private static final long COMPACT_COUNT_THRESHOLD = 10000L;
+	private static final long UNIT_WAN = 10000L;
+	private static final long UNIT_YI = 100000000L;
+	private static final String UNIT_WAN_SUFFIX = "万";
+	private static final String UNIT_YI_SUFFIX = "亿";
+	
+	private boolean compactCounts = true;
+	
+	/**
+	 * Turns the shortened display of large counts on or off. It is on by default. When it is off,
+	 * every count prints in full, exactly as the raw value. The setting applies from the next
+	 * bind of each row, so set it before the data is shown.
+	 */
+	public void setCompactCounts(boolean compact) {
+		compactCounts = compact;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final BookList2 model = (BookList2) getDaList().get(position);
@@ -62,9 +82,10 @@
         
         holder.txt_author.setText(model.getAuthor_name());
         // The count is turned into a string before formatting, so the resource needs a placeholder
-        // that accepts a string, such as %s. With a novel amount of 12, that slot prints 12.
-        holder.txt_works.setText(String.format(getActivity().getString(R.string.booklist_how_works_num),""+model.getNovel_amount()));
-        holder.txt_stores.setText(String.format(getActivity().getString(R.string.booklist_how_store_num),""+model.getSubscribe_amount()));
+        // that accepts a string, such as %s. With a novel amount of 12, that slot prints 12; with
+        // a subscribe amount of 12345 it prints 1.2万, unless compact counts are turned off.
+        holder.txt_works.setText(String.format(getActivity().getString(R.string.booklist_how_works_num),formatCount(""+model.getNovel_amount())));
+        holder.txt_stores.setText(String.format(getActivity().getString(R.string.booklist_how_store_num),formatCount(""+model.getSubscribe_amount())));
         
         
         // One listener serves both the row body and the cover, so both post the same message.
@@ -117,6 +138,44 @@
 		public LinearLayout layout_status;
 	
 	}
+	/**
+	 * Shortens a count for display. Whole numbers from ten thousand up become 万 below a hundred
+	 * million and 亿 from there, with at most one decimal. Anything else, including smaller
+	 * counts, negative values and text that is not a whole number, comes back unchanged.
+	 */
+	private String formatCount(String raw) {
+		if (!compactCounts) {
+			return raw;
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			// Not a plain whole number, for example "null" or a decimal: show it as it is.
+			return raw;
+		}
+		if (value < COMPACT_COUNT_THRESHOLD) {
+			return raw;
+		}
+		if (value < UNIT_YI) {
+			return toOneDecimal(value, UNIT_WAN) + UNIT_WAN_SUFFIX;
+		}
+		return toOneDecimal(value, UNIT_YI) + UNIT_YI_SUFFIX;
+	}
+	
+	/**
+	 * Divides by the unit and keeps one decimal, truncating rather than rounding so a count never
+	 * looks bigger than it is: 19999 in 万 gives 1.9, not 2. A zero decimal is dropped.
+	 */
+	private static String toOneDecimal(long value, long unit) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + fraction;
+	}
 	@Override
 	public View genrateItemLayout() {
 		// The row is inflated with no parent, so the root's layout_ attributes from XML are not
